The follower list used for picking room admins always includes people who are already admins of the room. They are only marked as such, so in a room with many admins the useful candidates are scattered among entries that cannot be picked again. Let a screen ask for a list without existing admins. Paging must still reach every follower, and screens that do not ask keep the current list.

Today `list` is built by mapping `resp.data` directly, so every follower in the response becomes an entry. The comment on the mapping says that `enableState` is 1 when the follower's `userId` appears in `audienceUserIds`, and otherwise 0. An existing admin is therefore marked but never left out, and the constructor takes only `roomOwnerUserId` and `roomMode`, so a screen has no way to ask for anything else. I add a third constructor parameter, `hideExistingAdmins`, with a default of false. `AddMoreAdminViewModel` constructs the source with two positional arguments, so that call still compiles and keeps getting marked admins until someone decides to pass true.

The filter belongs in `load`, because the follower page and the admin ids are both at hand there before the mapping starts. The alternative is to let the screen drop entries whose `enableState` is 1 after they are loaded. That field is probably also used to show the state of a button, though, so a follower who has just been appointed could vanish from under the user's finger. Filtering the response keeps the decision tied to the admin ids fetched in the same load. I use the same `contains` test on `audienceUserIds` that the comment describes for `enableState`, so the hidden followers are exactly those who would otherwise be marked.

The delicate part is the end of the list. The existing comment says that paging continues only while a page comes back full: with a limit of 20, 20 items give a `nextKey` of `currentPage + 1`, while 7 items end the list. That decision has to keep counting the response and not the filtered list, otherwise one hidden admin would make a full page look like the last one. I therefore put the filtered result in a separate `followers` value, leave `resp.data` untouched, and extend the comment to say which size counts.

Take page 1 with a limit of 20, where 20 followers come back and 3 of them are in `audienceUserIds`. At present `list` has 20 entries, 3 of them with `enableState` 1, and `nextKey` is 2. With `hideExistingAdmins` set, `list` has 17 entries and `nextKey` is still 2. If all 20 are admins, `list` is empty and `nextKey` is again 2; the paging library probably goes on to load the next page in that case, but this is worth checking on the screen that first turns the option on.

A follower with a null `userId` is not expected to match any admin id, so that entry stays in the list. Null response data still gives a null `followers`, and the error described in the comment still follows. A test should pin down the 17-entry page with its `nextKey` of 2, a full page consisting only of admins, and a short page that ends the list. It should also load the first example without the option and expect all 20 entries in their present order.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's follower list and turns each entry into a PartyRoomRelation for
  * choosing room admins. Every load fetches one follower page and then the room's full admin id
- * list, and marks followers who are already admins. A failed or throwing call on either request
+ * list, and marks followers who are already admins, or leaves them out when hideExistingAdmins
+ * is set. A failed or throwing call on either request
  * turns the whole page into LoadResult.Error.
  */
 package com.fensara.live.biz.live.party.room_admin
@@ -18,10 +19,13 @@
 关注列表
 
 @param roomOwnerUserId
+@param hideExistingAdmins true leaves followers who are already admins of the room out of the
+list; false keeps them, marked through enableState
  */
 class FollowersPagingSource(
     private val roomOwnerUserId: String,
-    private val roomMode: String
+    private val roomMode: String,
+    private val hideExistingAdmins: Boolean = false
 ) : PagingSource<Int, PartyRoomRelation>() {
     //关注列表请求参数
     private val searchReqs = SearchReqs(
@@ -46,7 +50,16 @@
                 return LoadResult.Error(Exception(adminResp.msg))
             }
             
-            val list = resp.data?.map {
+            // Same membership test as for enableState below, so the hidden followers are exactly
+            // those who would otherwise be marked as admins.
+            val followers = if (hideExistingAdmins) {
+                resp.data?.filterNot { follower ->
+                    adminResp.data?.audienceUserIds?.contains(follower.userId) == true
+                }
+            } else {
+                resp.data
+            }
+            val list = followers?.map {
                 // enableState is 1 when the follower's userId appears in audienceUserIds,
                 // otherwise 0. onLine is true unless onlineStatus is null, empty or exactly
                 // "Offline".
@@ -75,6 +88,8 @@
             // Paging continues only while a page comes back full. With a limit of 20, 20 items
             // give nextKey currentPage + 1, while 7 items end the list. A null data list throws at
             // the non-null assertion and is returned as an Error by the catch.
+            // The size that counts is that of the response, before hideExistingAdmins takes anyone
+            // out, so a shortened or even empty list can still have a next page.
             return LoadResult.Page(
                 data = list ?: emptyList(),
                 prevKey = if (currentPage > 1) currentPage - 1 else null,
